When the live stream in the now-playing card breaks off on a playback error, the card stays dead. Nothing starts the stream again, and leaving the screen and coming back does not help either. For a live game that means missing the rest of it.

The card should recover by itself. It should try the stream again after a short wait, wait longer while tries keep failing, and carry on for as long as the card shows that channel. It should make no timed tries while the screen is stopped, and try at once on return. A recovered live stream should continue from its newest part.

StreamStarter sets the volume from alertLevel, hands the player a media item built from channel.streamUrl and calls prepare(). After that the block ends. In media3 a fatal playback error puts the player in the idle state with playerError set, and it stays there until someone calls prepare() again. Nothing in this block looks at the player after the first prepare(), so one dropped connection ends playback for good as far as this effect is concerned.

ObservePlayer does not rescue it. On ON_STOP it pauses and on ON_START it calls play(), but play() only sets playWhenReady. On an idle player that has failed, it loads nothing. A viewer who leaves the app and returns in the hope of unsticking the card gets the same dead picture.

The natural home for the recovery is the effect that starts the stream, because it already knows which stream is wanted and for how long. Instead of returning after prepare(), the block can go on watching the player. PlayerPanels builds the effect with the channel, the alert level and the player, and it is probably launched with the first two as keys, so a change of channel should cancel the old watch and begin a new one. That has to be checked on the Java side, since the block no longer finishes by itself. A permanently attached listener would need its own removal and its own timer, and it would have to learn about channel changes separately.

The watch needs a way to suspend until the player reaches some condition. I write awaitUntil around suspendCancellableCoroutine: it checks the condition first, then checks again in onEvents. Checking first matters because the player may have failed already when the watch gets there, and no further event would come. The listener goes away on success and on cancellation, so a replaced effect leaves nothing attached to the player.

The waits grow with failures in a row: 2, 5, 10 and then 30 seconds, with the last one repeating. A short glitch is over quickly, while a source that is down for a while is not hammered. The count goes back to zero when the watch sees STATE_READY, so a drop an hour later is again answered after 2 seconds. I do not sort errors into curable and hopeless ones. A live source that refuses now may well work once the broadcast begins, and a try every 30 seconds is cheap.

Stopping the screen needs care. ON_STOP pauses the player, which makes playWhenReady false, so I use that as the gate: a failed player only waits for a retry while playWhenReady is true. If the screen stops in the middle of a wait, the check after delay fails, nothing is prepared and the failure is not counted. The watch then sleeps until the player is ready or is failing while wanted again.

For the return, ObservePlayer itself prepares a player that has an error, before calling play(). The order matters: prepare() clears playerError, so by the time playWhenReady turns true the watch no longer sees a failure and does not start a wait of its own. If that immediate try fails too, the watch picks it up with the count it had. A healthy player has no playerError, so it gets play() just as it does now.

A plain prepare() resumes at the old position, and in a live stream that position may have fallen out of the window, which would give another error at once. So both retry paths go through prepareAgain, which calls seekToDefaultPosition() first when isCurrentMediaItemLive is true. A recording does not take that branch and goes on where it broke off. If the very first load fails before the player knows the stream is live, there is no position worth leaving, so skipping the seek costs nothing.

Take a live stream that plays for ten minutes and then loses the network for six seconds. Under the present lines the player goes idle with playerError set and stays so. Under the new ones the first try comes 2 seconds after the error and, if it fails at once, the next comes 5 seconds later, when the network is back; the stream becomes ready at its newest part and the count is zero again. In the second case the stream fails while the screen is stopped. Today ON_START only calls play() and the card remains dead; with the change it prepares the player at once and then plays.

Tests should use a fake player and virtual time. They should pin the sequence 2, 5, 10, 30, 30 seconds, the reset after STATE_READY, and that no prepare() happens while playWhenReady is false. They should also check that cancelling the effect during a wait or a watch removes the listener and stops further tries, and that ON_START prepares only a player that has an error. The constructor of StreamStarter and the signature of ObservePlayer stay as they are, so the Java callers compile unchanged.

@@ -12,12 +12,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.sports.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // The effect blocks and remembered lambdas of the player screen's composables. Each effect is a
@@ -75,7 +79,56 @@
     }
 }
 
-/** Plays [channel]'s stream in the card's player, with sound while the game is on alert ([alertLevel] above 0). */
+/** The waits in milliseconds before a broken stream is tried again, by failures in a row; the last one repeats. */
+private val RETRY_WAITS = longArrayOf(2_000, 5_000, 10_000, 30_000)
+
+/** Whether an error has stopped this player while it is meant to play; a paused one is left alone. */
+private val ExoPlayer.waitsForRetry: Boolean
+    get() = playerError != null && playWhenReady
+
+/** Prepares this player again after an error; a live stream goes on from its newest part. */
+private fun ExoPlayer.prepareAgain() {
+    if (isCurrentMediaItemLive) seekToDefaultPosition()
+    prepare()
+}
+
+/** Suspends until [condition] holds, checking it again after each of this player's events. */
+private suspend fun ExoPlayer.awaitUntil(condition: () -> Boolean) {
+    if (condition()) return
+    suspendCancellableCoroutine<Unit> { waiter ->
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (!condition()) return
+                removeListener(this)
+                waiter.resume(Unit)
+            }
+        }
+        addListener(listener)
+        waiter.invokeOnCancellation { removeListener(listener) }
+    }
+}
+
+/** Tries the stream again whenever an error stops it; runs until it is cancelled. */
+private suspend fun ExoPlayer.retryOnError() {
+    var failures = 0
+    while (true) {
+        awaitUntil { playbackState == Player.STATE_READY || waitsForRetry }
+        if (playbackState == Player.STATE_READY) {
+            failures = 0
+            awaitUntil { waitsForRetry }
+        }
+        delay(RETRY_WAITS[failures.coerceAtMost(RETRY_WAITS.lastIndex)])
+        if (waitsForRetry) {
+            failures++
+            prepareAgain()
+        }
+    }
+}
+
+/**
+ * Plays [channel]'s stream in the card's player, with sound while the game is on alert ([alertLevel] above 0),
+ * and tries it again when it breaks off.
+ */
 class StreamStarter(
     private val channel: Channel?,
     private val alertLevel: Int,
@@ -89,6 +142,7 @@
             player.volume = if (alertLevel > 0) 1f else 0f
             player.setMediaItem(ProgramDetails.buildMediaItem(channel.streamUrl))
             player.prepare()
+            player.retryOnError()
         }
     }
 }
@@ -105,14 +159,19 @@
 
 /** The player's composable helpers called from Java. */
 object PlayerEffects {
-    /** Pauses [player] while the screen's activity is stopped and resumes it when it starts again. */
+    /** Pauses [player] while the screen's activity is stopped and resumes it, after an error too, when it starts again. */
     @JvmStatic
     @Composable
     fun ObservePlayer(player: ExoPlayer) {
         val owner = LocalContext.current as? LifecycleOwner ?: return
         DisposableEffect(owner, player) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) player.pause() else if (event == Lifecycle.Event.ON_START) player.play()
+                if (event == Lifecycle.Event.ON_STOP) {
+                    player.pause()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    if (player.playerError != null) player.prepareAgain()
+                    player.play()
+                }
             }
             owner.lifecycle.addObserver(observer)
             onDispose { owner.lifecycle.removeObserver(observer) }
